The older basketball tips screen makes a fresh interstitial request every time it comes to the foreground, and shows the ad as soon as it loads. Going to the home screen and back, switching apps, or rotating the device therefore brings up another full-screen ad each time, often within seconds of the last one. That interrupts reading the tips and feels punishing. Interstitials on this screen should appear at most once within a reasonable minimum interval. The interval should be remembered across recreations and restarts of the screen, and it should not lock ads out if the device clock changes.

Today onStart does three things in a row. It initialises the Mobile Ads SDK, builds an AdRequest and assigns a new InterstitialAd to the field. It then calls loadAd and attaches a listener whose onAdLoaded shows the ad if isLoaded is true. The comment above the request says this openly: it runs on every start, so each return makes another request. Nothing between "the screen became visible" and "a full-screen ad is shown" checks when the user last saw one. The class header comment repeats the same fact.

onStart is not a rare event. It fires when the activity is first opened, after every return from the home screen or another app, and after every configuration change. A configuration change destroys and recreates the activity, so a new instance's onStart runs too. A user who rotates the phone twice while reading can be shown two interstitials in a few seconds. This is the need: the screen should throttle its own interstitials.

Because the activity is recreated on rotation, the throttle cannot live in an instance field. A plain boolean or timestamp on the activity would reset with the new instance, and the next onStart would request again. The saved instance Bundle would survive rotation, but not the activity being finished and later reopened from the Basketball screen, which probably starts BasketballOld with a fresh Intent each time. The smallest store that survives all of these is SharedPreferences. It is private to the app, needs only one long value, and is reachable from the activity without any other class. I give it its own file name so it does not mix with anything else the app may store.

I add three constants next to the fields. AD_PREFS names the preferences file. KEY_LAST_INTERSTITIAL is the key for the wall-clock time, in milliseconds, of the last interstitial actually shown. MIN_INTERSTITIAL_INTERVAL_MS is the shortest gap between two interstitials, set to 3 * 60 * 1000L, which is 180000 ms. The interval is the option a maintainer is likely to tune. Keeping it as one named constant makes that a single-line change, and a value of 0 simply switches the cap off, because any elapsed time of zero or more passes the check.

The check belongs at the top of the ad part of onStart, after MobileAds.initialize. Initialising the SDK is harmless to repeat and the banner relies on it as well, so I leave it untouched. If the interval has not passed, onStart returns before building a request. In that case I leave the interstitialAd field alone and do not null it. The listener reads the field rather than a captured copy. If an earlier request from this same instance is still loading, its onAdLoaded will read the field, and a null there would crash. Leaving the field also means a request still in flight from before can still show. That is acceptable: such a request started only because the interval had passed, and showing it records a new time.

The time is recorded when the ad is shown, not when it is requested. If I stamped it at request time, a failed load would still block interstitials for the whole interval, and the user would have "paid" for an ad never seen. Recording inside onAdLoaded, right after interstitialAd.show(), ties the cap to what the user experiences. That block currently has no braces, so I add them to hold the second statement. The isLoaded guard stays as it is.

The due check is a small private method, isInterstitialDue. It reads the stored long with a default of 0L, and a 0 means nothing has been shown yet, so it returns true. Otherwise it subtracts the stored time from System.currentTimeMillis(). I use wall-clock time and not an uptime clock because the value is persisted, and an uptime clock restarts from zero on reboot, which would make stored values meaningless.

Wall-clock time brings one edge case: the user or the network can set the clock back. Then the stored time lies in the future and the elapsed value is negative. If only "elapsed >= interval" counted as due, a clock set back by a day would suppress interstitials on this screen for a day. So a negative elapsed also counts as due. Ads come back at once, and the next show stores a sane time again.

Some example values. Suppose the last interstitial was stored at 1,000,000 ms. If onStart runs at 1,120,000, the code today builds a request, and the ad shows the moment it loads. With the new check, elapsed is 120,000, less than 180,000, so onStart returns before requesting. At 1,200,000, elapsed is 200,000, the check passes, and the behaviour matches today's: request, load, show, and then 1,200,000 plus the small load delay is stored. If the clock was set back and onStart runs at 900,000, elapsed is −100,000, which counts as due, and a request is made.

The recording helper, rememberInterstitialShown, writes the current time with apply rather than commit. It runs on the main thread inside an ad callback, and apply does not block on disk. If the process dies before the write lands, the worst outcome is one extra interstitial later, which is no worse than today.

Two comments become false and need mending. The header comment says onStart requests a new interstitial on every visit. The field comment on interstitialAd says a new instance is made on each onStart, which now holds only for the starts that pass the check. I reword both and rewrite the comment above the request to describe the interval. The only new import is android.content.SharedPreferences, since getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

Nothing any other code relies on changes. BasketballOldLoader still gets the loadingDialog and webView fields set in onCreate, which I do not touch. The interstitialAd field keeps its name, type and public visibility. Basketball still opens this activity through the same class. The banner ad, the loader thread, and the back handling to MainActivity all stay as they are.

A test should pin down the due logic. With no stored value it is due. With a stored time 120,000 ms ago it is not due. With one exactly 180,000 ms ago it is due, because the comparison is greater-or-equal. With a stored time in the future it is due. On the activity side, a Robolectric-style test should check two things. First, a stored time inside the interval leaves interstitialAd unset after onStart on a fresh instance. Second, a time outside the interval produces a new InterstitialAd.

@@ -3,13 +3,15 @@
  * thread, with a banner ad and an interstitial ad. onCreate sets up the ad, shows a progress
  * dialog the user cannot dismiss by touching outside it, configures the web view, and only then
  * starts the loader with this activity. The dialog and web view are public, so the loader can
- * reach them. onStart requests a new interstitial on every visit, and back leads to MainActivity.
+ * reach them. onStart requests an interstitial only when none has been shown on this screen within
+ * a minimum interval, and back leads to MainActivity.
  */
 package com.jalnotia.bettingtips;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,23 @@
     public WebView webView;
 
     /**
-     * A new instance is made on each onStart. The callback reads the field, not a captured copy.
+     * A new instance is made on each onStart that requests an interstitial; when the minimum
+     * interval has not passed, the previous instance, if any, stays. The callback reads the field,
+     * not a captured copy.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Preferences file and key that remember when an interstitial was last shown on this screen.
+     * The value survives rotation, leaving the screen and restarting the app.
+     */
+    private static final String AD_PREFS = "basketball_old_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+    /**
+     * Shortest time between two interstitials on this screen. A value of 0 turns the cap off.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
 
     @Override
@@ -101,8 +117,14 @@
 // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
-        // Runs on every start, not only the first, so each return to this screen makes another
-        // interstitial request.
+        // Runs on every start, but an interstitial is only requested when the last one shown on
+        // this screen is at least MIN_INTERSTITIAL_INTERVAL_MS old, so quick returns and rotations
+        // do not bring up another ad. The field is left as it is so a pending callback still finds
+        // its ad.
+        if (!isInterstitialDue()) {
+            return;
+        }
+
         AdRequest adReq = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.activity_basketball_old_interstitial));
@@ -111,10 +133,39 @@
             @Override
             public void onAdLoaded() {
                 // Guarded by isLoaded. The listener is attached after loadAd is called.
-                if (interstitialAd.isLoaded())
+                // The time is stored only when the ad is really shown, so a failed load does not
+                // hold back the next attempt.
+                if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    rememberInterstitialShown();
+                }
             }
         });
+    }
+
+    /**
+     * True when no interstitial has been shown on this screen yet, or the last one was shown at
+     * least MIN_INTERSTITIAL_INTERVAL_MS ago. A stored time in the future, for example after the
+     * device clock was set back, also counts as due so the cap cannot lock ads out.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was shown on this screen.
+     */
+    private void rememberInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
